The grid's callbacks carry more structure than their behaviour needs: appending a page is written twice, one branch follows an early return, and the item click is wrapped in a full anonymous class. Simplify them so the paging rules read at a glance, with behaviour unchanged.

The success callback makes one real decision about the list: whether the old contents go before the new page arrives. The present lines hide that. Both branches on isload end with mData.addAll(items), and the only difference is the mData.clear() in the second. A reader has to compare the branches to see it, and a later change to how a page is added would have to be made twice. Just above, the non-empty case sits in an else although the empty case has already returned, so the nesting carries no information.

I let the empty page stay a plain early exit, call loadMoreFinish(false, true) at method level, clear mData only when isload is false, and then append once. With mData holding 10 items and a page of 10 arriving, isload true gives 20 under the present lines and 20 under the new ones; isload false clears first and gives 10 in both. An empty page still reports loadMoreFinish(true, false) and returns before mData or the adapter is touched. The footer is still told before the list changes, and setData still receives the same mData list. The comment about appending and replacing remains accurate, so I keep it.

The click listener has the same sort of excess. Its anonymous class exists only to forward id to startPlayerActivity, and since videoListener is the only method it implements, IShortVideoListener should have no other abstract method and accept a lambda. Inside a lambda, this is the activity, so the qualified AllShortVideoActivity.this is no longer needed. The listener is still set after loadData(), and the four empty strings go through as before. I considered moving the call into a named method, but a single forwarding call does not justify one.

Nothing a caller relies on changes: Navigation opens this screen through createIntent, which I leave alone. A test worth having would pin down three cases of onVideoListSuccess: replacing before any scroll, appending after one, and an empty page leaving the list as it was. For the click, it is enough to check that the id handed to the listener is the one that reaches startPlayerActivity.

@@ -70,12 +70,8 @@
         mySVideoAdapter = new MySVideoAdapter();
         recyclerView.setAdapter(mySVideoAdapter);
         loadData();
-        mySVideoAdapter.setListener(new MySVideoAdapter.IShortVideoListener() {
-            @Override
-            public void videoListener(int position, String id) {
-                Navigation.getInstance().startPlayerActivity(AllShortVideoActivity.this, id, "", "", "", "");
-            }
-        });
+        mySVideoAdapter.setListener((position, id) ->
+                Navigation.getInstance().startPlayerActivity(this, id, "", "", "", ""));
     }
 
     @Override
@@ -97,19 +93,16 @@
             // Empty page: no more data, keep the current list
             recyclerView.loadMoreFinish(true, false);
             return;
-        }else {
-            // A non-empty page leaves the footer ready to ask for the next one.
-            recyclerView.loadMoreFinish(false, true);
         }
+        // A non-empty page leaves the footer ready to ask for the next one.
+        recyclerView.loadMoreFinish(false, true);
 
         // Once a scroll has set isload, pages are appended; before that, a response replaces the
         // list, e.g. page 1 with 10 items leaves exactly 10.
-        if(isload){
-            mData.addAll(items);
-        }else {
+        if(!isload){
             mData.clear();
-            mData.addAll(items);
         }
+        mData.addAll(items);
         mySVideoAdapter.setData(mData);
     }
 
